Complaint entries keep their incident date only as raw text. Anything that wants to show complaints newest first, or to treat the date as a point in time, has to compare those strings character by character. That gives wrong results as soon as the server sends a day-first date such as 28-04-2023 alongside a year-first one, or mixes values with and without a time part.

Each complaint should be able to report its date as a real moment in time, and complaints should be orderable chronologically in either direction. Entries with a missing or unreadable date should go last instead of breaking the order. The stored text must stay untouched.

Today the class is a plain holder of nine strings. The incident date goes into `incidentdate` exactly as the constructor receives it, and `getIncidentdate` hands the same text back. The comment on the field says this openly: nothing parses the date, so any sorting or comparing by it works on the raw characters. That comment describes the gap I want to close. The complaint list is filled from a JSON array, one `new CompaintListData(obj.getString("incidentid"), ...)` per entry, and kept in an `ArrayList<CompaintListData>`. That list is the obvious thing to sort before it reaches the adapter. Right now it can only be sorted by string comparison.

String comparison only matches time order when every value uses one fixed year-first layout with zero padding. The model has no control over the layout. Take "2023-05-04 10:15:00" and "28-04-2023 09:00:00". Compared as text, the first character is '2' in both, then '0' against '8', so "2023-05-04 10:15:00" comes first in ascending order. Reversed for newest first, the 28 April entry would lead, even though 4 May is later. A date-only value next to a date-with-time value has a similar problem, and so does a blank string.

The fix belongs in this class because the class owns the date. One place should turn the text into a `java.util.Date`, and every caller that orders complaints should use it. I do not want to change the stored field or the getter. `getIncidentdate` keeps returning the exact text so that whatever the adapter displays today is unaffected. The constructor stays as is, because the fragment calls it positionally with nine strings. The parsed value is exposed through a new accessor, `getIncidentDateValue`. It parses on each call rather than caching, so `setIncidentdate` cannot leave a stale parsed value behind. For a list of complaints on screen the cost of parsing during a sort is negligible.

For parsing I use `SimpleDateFormat` from the standard library with a short ordered list of layouts, `DATE_PATTERNS`. It covers year-first with an ISO 'T' separator, year-first with a space and seconds or minutes, day-first with dashes or slashes with and without a time, and the three date-only forms. I considered parsing a single fixed layout, but nothing in the model says which one the server uses. A list handles the mixes the ordering problem is about.

Two details make the list safe to try in order. First, `SimpleDateFormat.parse(String)` succeeds when only a prefix matches. "yyyy-MM-dd" would accept "2023-05-04 10:15:00" and silently drop the time. So I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. I also put the longer layouts before the shorter ones. Second, each format is non-lenient. Under "dd-MM-yyyy", a year-first value like "2023-05-04" would otherwise have its leading digits read as a day of 2023 and rolled over into some far date. With `setLenient(false)` that attempt fails, and the year-first layout that comes earlier wins anyway.

There is one ambiguity I have to settle rather than guess per value: slash dates like "05/04/2023". I read them day-first, so that value is 5 April 2023. This matches the dash layouts, which are also day-first. The comment on `DATE_PATTERNS` states it so nobody assumes month-first. The overload that takes a `ParsePosition` returns null instead of throwing, so no exception handling is needed.

A null `incidentdate`, a blank one, or one matching no layout gives null from `getIncidentDateValue`. Callers therefore get a clear "unknown" rather than a made-up epoch time. Parsing uses the device's default time zone. All entries are read the same way, so their relative order is unaffected.

For ordering I add two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. They are anonymous `Comparator` classes, not lambdas, which keeps them usable at whatever language level the app builds with. Both delegate to one private helper, `compareByDate`. The helper puts undated complaints after all dated ones in both directions, because an entry with an unreadable date should not jump to the top of a newest-first list. Two undated entries compare as equal. With `Collections.sort`, which is stable, they keep the order the server sent them in. I use a helper rather than reversing one comparator because a plain reversal would move the undated entries to the front.

With the new lines, the earlier pair gives 4 May 2023 10:15:00 for "2023-05-04 10:15:00" and 28 April 2023 09:00:00 for "28-04-2023 09:00:00". `NEWEST_FIRST` puts the May entry first and `OLDEST_FIRST` puts the April entry first. For "2023-05-04" against "2023-05-04 08:00:00", the first parses as midnight and the second as eight in the morning, so the second is newer. A complaint whose date is "pending" or blank lands after both in either order.

Two comments become false and have to change. The header comment says every value, including the date, is kept with no parsing. The field comment says sorting works on raw characters. Both get rewritten. The stored text is still kept verbatim, and reading it as a time and ordering by it now live in the class. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I pass `Locale.ENGLISH` to the formats so the digits are read the same on every device locale.

Nothing any existing caller relies on changes. The constructor signature, all getters and setters, and the values they return stay the same. Only new static members and one new method appear. The fragment probably still has to opt in by sorting its list with one of the comparators before handing it to the adapter. That is a separate step outside this class.

A test should pin down several things. Each layout in the list parses to the expected moment. A date-only value is not confused with a date-plus-time value. "05/04/2023" means 5 April. Null, blank and unparseable dates give null. The mixed pair above orders May before April under `NEWEST_FIRST` and the reverse under `OLDEST_FIRST`. Undated entries sit at the end in both directions. Calling `setIncidentdate` changes the result of `getIncidentDateValue` on the next call, while `getIncidentdate` still returns the exact string that was set.

@@ -1,16 +1,42 @@
 /*
  * Carries one incident record as nine string fields: id, date, app name, type description,
  * description, customer name, customer number, estimatedtat and status description. Every value,
- * including the date, is kept exactly as given, with no parsing, checking or formatting, so
- * readers get back precisely what was passed in or last set.
+ * including the date, is kept exactly as given, so the getters return precisely what was passed
+ * in or last set. The date can additionally be read as a point in time, and records can be
+ * ordered chronologically by it.
  */
 package com.smart.pay.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompaintListData {
+    /**
+     * Date layouts tried in order when reading incidentdate as a point in time. Longer layouts
+     * come before shorter ones so that a value with a time part is never cut short by a
+     * date-only layout. Day-first layouts read 05/04/2023 as the fifth of April.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     private String incidentid;
     /**
-     * The date is stored as text, and nothing here parses it, so any sorting or comparing by it
-     * works on the raw characters.
+     * The date is stored as text exactly as received. getIncidentDateValue reads it as a point in
+     * time, and NEWEST_FIRST and OLDEST_FIRST order records by that value, not by the raw
+     * characters.
      */
     private String incidentdate;
     private String appname;
@@ -66,6 +92,31 @@
         this.incidentdate = incidentdate;
     }
 
+    /**
+     * Reads the stored date as a point in time, trying each layout in DATE_PATTERNS and accepting
+     * only one that consumes the whole trimmed text. Returns null when the date is missing, blank
+     * or matches none of the layouts. The stored text itself is never changed.
+     */
+    public Date getIncidentDateValue() {
+        if (incidentdate == null) {
+            return null;
+        }
+        String text = incidentdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -113,4 +164,35 @@
     public void setStatusdesc(String statusdesc) {
         this.statusdesc = statusdesc;
     }
+
+    /**
+     * Orders records from the latest incident date to the earliest. Records whose date cannot be
+     * read come after all dated ones, and a stable sort keeps their order among themselves.
+     */
+    public static final Comparator<CompaintListData> NEWEST_FIRST = new Comparator<CompaintListData>() {
+        @Override
+        public int compare(CompaintListData a, CompaintListData b) {
+            return compareByDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders records from the earliest incident date to the latest. Records whose date cannot be
+     * read still come after all dated ones.
+     */
+    public static final Comparator<CompaintListData> OLDEST_FIRST = new Comparator<CompaintListData>() {
+        @Override
+        public int compare(CompaintListData a, CompaintListData b) {
+            return compareByDate(a, b, false);
+        }
+    };
+
+    private static int compareByDate(CompaintListData a, CompaintListData b, boolean newestFirst) {
+        Date da = a.getIncidentDateValue();
+        Date db = b.getIncidentDateValue();
+        if (da == null || db == null) {
+            return da == null ? (db == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? db.compareTo(da) : da.compareTo(db);
+    }
 }
